Flinging a zoomed photo is unreliable. When the zoomed image rests against its right or bottom edge, a fling back towards the other side does nothing, although a slow drag in that direction works. Ending a pinch by lifting the fingers while they are still moving can throw the image sideways as if it had been flung, because the pinch motion counts as fling speed. A very fast flick is also used at whatever speed it reports, with no cap. A fling should start whenever there is room to scroll, and its speed should be capped. It should also come only from the finger actually dragging after the last finger change.

The fling path runs through two pieces of this view. ScaleDragDetector watches the touch stream, records movements in a VelocityTracker while a drag is in progress, and on ACTION_UP computes a velocity and calls onFling with the negated values. onFling builds a FlingRunnable, asks it to set up an OverScroller, and posts it. FlingRunnable.fling turns the display rect into scroll coordinates: startX is the negated image left, the range is 0 up to the overflow width, and an axis where the image fits gets min equal to max equal to start.

The first defect is the guard at the end of FlingRunnable.fling. It starts the scroller only when startX differs from maxX or startY differs from maxY, so it is skipped whenever the start equals the maximum on both axes. Take a view 400 wide and an image zoomed to 1000 wide whose left is at -600, so its right edge lies on the view edge, with the height fitting the view. startX is 600 and maxX is 600; on the vertical axis startY, minY and maxY are all the same value. Both comparisons are false, nothing is started, and the runnable posted by onFling sees a finished scroller and returns. The user is flinging to the right, so the image ought to travel back towards its left edge, and there is 600 pixels of room for that, but nothing moves. The same happens at the bottom edge with a fitting width, and at the bottom-right corner of an image that overflows both ways. The left and top edges work only because there start equals the minimum, not the maximum.

This case is not rare. When the image sits at EDGE_RIGHT, onDrag hands the touch to the parent only for a leftward drag of at least one pixel, so a rightward drag stays with this view. That is exactly the drag that then ends in a fling, and the fling is the one the guard throws away.

What the guard should express is whether there is anywhere to scroll at all. That is true unless both axes are pinned, which means minX equals maxX and minY equals maxY. With that test, my example has minX 0 against maxX 600, so the scroller starts at 600 with a negative scroll velocity and heads towards 0. If the velocity instead points further past the maximum, the scroller is already at its bound and the run steps only translate by zero until it finishes. That is harmless, and checkMatrixAndInvalidate would clamp any stray offset anyway. I prefer this to trying to compare the direction of the velocity with the edge the image sits on, because the scroller already clamps to the range it is given, and a direction test would duplicate that logic and get diagonal flings wrong.

Once the guard can decline, it is cleaner for fling to say whether it started anything. I change it to return a boolean: false when the display rect is null or both axes are pinned, true after calling mScroller.fling. onFling then posts the runnable and keeps it in mFlingRunnable only when something actually runs. Today a runnable is posted even when getDisplayRect returns null before update, and it does nothing. The behaviour a user sees does not change in that case, but the posting no longer depends on a finished scroller quietly turning run into a no-op. cancelFling keeps working either way, since it checks for null.

The second defect is where the velocity comes from. In ACTION_MOVE the detector adds the event to the tracker whenever mIsDragging is true, and it does so without checking whether the movement was a drag or part of a pinch. onDrag returns early while isScaling is true, so the image does not pan, but the samples are still recorded. If the active finger passed the touch slop during a pinch, mIsDragging is true for the rest of the gesture. When the last finger lifts, ACTION_UP computes a velocity from those pinch samples. A user who releases both fingers while they are still spreading therefore triggers onFling with the speed of the pinch, and the image slides off in a direction nobody asked for.

The fix has two parts. Movements made while isScaling is true are no longer added to the tracker, so a pinch contributes nothing to fling speed. The tracker is also cleared whenever the set of fingers changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The clearing is needed because, without it, samples from before the second finger landed could still be near enough in time to count, and samples from the finger that just lifted would mix with those of the one that remains. After the change, a pinch that ends with both fingers lifting in quick succession leaves the tracker holding only the final ACTION_UP sample. One sample gives no velocity, so the maximum of the two magnitudes is below mMinimumVelocity and no fling is sent. If the remaining finger keeps dragging after the other lifts, isScaling is probably false again by then. Its moves are recorded, and a genuine single-finger fling still works.

I put the clearing in a small helper next to isScaling. It needs a null check because ACTION_POINTER_DOWN handling should not assume the ACTION_DOWN that creates the tracker was seen. It belongs in the first switch, which already tracks pointer changes, and both cases there run before the second switch touches the tracker for this event.

While I am in ACTION_UP, the velocity should be read for the finger that was dragging, not for whichever pointer the tracker reports by default. That default is probably the first pointer it saw, whereas the drag follows mActivePointerId and moves to the other finger when the dragging one lifts. At ACTION_UP, mActivePointerId has already been reset to INVALID_POINTER_ID by the first switch. mActivePointerIndex therefore falls back to findPointerIndex(0) or to 0, and the single pointer in an up event sits at index 0 in either case. So I take ev.getPointerId(mActivePointerIndex) and pass that id to getXVelocity and getYVelocity.

The third part is the cap. computeCurrentVelocity(1000) is called with no maximum, so a flick whose velocity is badly estimated from a couple of noisy samples goes straight to OverScroller. ViewConfiguration already supplies the touch slop and the minimum fling velocity here, and it also has getScaledMaximumFlingVelocity. I read that in the constructor next to the minimum, store it in a new final field, and pass it as the second argument to computeCurrentVelocity. The comment over the thresholds and the one at ACTION_UP are updated to mention the cap.

Some things stay as they are. The onFling signature and the OnScaleDragGestureListener contract are untouched. Negating the velocity for scroll coordinates is unchanged, the minimum-velocity test still compares the faster axis, and recycling at up and cancel remains. Nothing reachable from outside changes: update, setOnPhotoTapListener and setOnViewTapListener behave as before, and tap and double-tap handling is not involved. The comment inside fling that describes when nothing starts was true of the old guard and becomes false, so I rewrite it to say that only an image fitting on both axes is skipped, and that one resting on its right or bottom edge can be flung back.

For tests, the pager activity test that reaches the PhotoDraweeView is the natural place to extend. One case should zoom the image, pan it flush right, and fling rightwards; the image's left edge must then move towards the view's left. A second case should pinch with two pointers and release both while they are still moving; no fling may be posted and the matrix translation must stay where the pinch left it. A third, simpler case should fling an unzoomed image that fits the view and confirm that nothing is posted. A case with an extreme velocity would pin the cap, but whether the test environment reports a meaningful maximum fling velocity still has to be checked.

@@ -233,8 +233,12 @@
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		// A fresh runnable per fling; the previous one was cancelled at this gesture's
 		// ACTION_DOWN.
-		mFlingRunnable = new FlingRunnable(getContext());
-		mFlingRunnable.fling((int) velocityX, (int) velocityY);
+		FlingRunnable flingRunnable = new FlingRunnable(getContext());
+		// Nothing is posted when there is no image yet or no room to scroll on either axis.
+		if (!flingRunnable.fling((int) velocityX, (int) velocityY)) {
+			return;
+		}
+		mFlingRunnable = flingRunnable;
 		// The runnable reposts itself every frame while the scroller is still moving.
 		postOnAnimation(mFlingRunnable);
 	}
@@ -351,10 +355,13 @@
 			mScroller.forceFinished(true);
 		}
 
-		void fling(int velocityX, int velocityY) {
+		/**
+		 * Sets up the scroller from the current display rect; returns whether a fling was started.
+		 */
+		boolean fling(int velocityX, int velocityY) {
 			RectF rect = getDisplayRect();
 			if (rect == null) {
-				return;
+				return false;
 			}
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
@@ -377,11 +384,14 @@
 			}
 			mCurrentX = startX;
 			mCurrentY = startY;
-			// Nothing is started when the start already equals the maximum on both axes; the
-			// scroller then stays finished and run does nothing.
-			if (startX != maxX || startY != maxY) {
-				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-			}
+			// Nothing is started when the image fits the view on both axes, since there is nowhere
+			// to scroll. An image resting on its right or bottom edge still starts, so it can be
+			// flung back towards the left or top; the scroller clamps to the range either way.
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
 		}
 
 		@Override
@@ -412,10 +422,12 @@
 		private final ScaleGestureDetector mScaleDetector;
 		private final OnScaleDragGestureListener mListener;
 		/**
-		 * Both thresholds come from ViewConfiguration, scaled for the screen density.
+		 * All three thresholds come from ViewConfiguration, scaled for the screen density; the
+		 * maximum caps the fling velocity so one noisy flick cannot throw the scroller too far.
 		 */
 		private final float mTouchSlop;
 		private final float mMinimumVelocity;
+		private final float mMaximumVelocity;
 		private VelocityTracker mVelocityTracker;
 		/**
 		 * Becomes true once movement reaches the slop and stays so until the next ACTION_DOWN.
@@ -436,6 +448,7 @@
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			mTouchSlop = configuration.getScaledTouchSlop();
 			mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		@Override
@@ -462,6 +475,16 @@
 
 		boolean isScaling() {
 			return mScaleDetector.isInProgress();
+		}
+
+		/**
+		 * Drops the samples gathered so far, so a fling measures only the movement made since the
+		 * number of fingers last changed.
+		 */
+		private void clearVelocity() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 
 		void onTouchEvent(MotionEvent ev) {
@@ -476,6 +499,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mActivePointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; what came before must not count as fling speed.
+				clearVelocity();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int pointerIndex = ev.getActionIndex();
@@ -487,6 +514,9 @@
 					mLastTouchX = ev.getX(newPointerIndex);
 					mLastTouchY = ev.getY(newPointerIndex);
 				}
+				// Samples of the lifted finger and of the pinch are dropped, so only the
+				// remaining finger's movement from here on can make a fling.
+				clearVelocity();
 				break;
 			}
 			// Falls back to index 0 when no pointer is tracked or the id is not in this event.
@@ -520,7 +550,8 @@
 					mListener.onDrag(dx, dy);
 					mLastTouchX = x;
 					mLastTouchY = y;
-					if (mVelocityTracker != null) {
+					// Pinch movement is not a drag, so it is kept out of the fling velocity.
+					if (mVelocityTracker != null && !isScaling()) {
 						mVelocityTracker.addMovement(ev);
 					}
 				}
@@ -533,15 +564,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a drag can fling; velocity is in pixels per second and the faster axis is
-				// tested against the minimum.
+				// Only a drag can fling; velocity is in pixels per second, capped at the maximum,
+				// read for the lifting finger, and the faster axis is tested against the minimum.
 				if (mIsDragging && mVelocityTracker != null) {
 					mLastTouchX = ev.getX(mActivePointerIndex);
 					mLastTouchY = ev.getY(mActivePointerIndex);
 					mVelocityTracker.addMovement(ev);
-					mVelocityTracker.computeCurrentVelocity(1000);
-					float vX = mVelocityTracker.getXVelocity();
-					float vY = mVelocityTracker.getYVelocity();
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					int pointerId = ev.getPointerId(mActivePointerIndex);
+					float vX = mVelocityTracker.getXVelocity(pointerId);
+					float vY = mVelocityTracker.getYVelocity(pointerId);
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 						// 滚动坐标与图片移动方向相反
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
